Two of the "no move" checks in the session tests cannot fail. The renderer's first step only sets a time base, so the single step in the held-session test never moves the ball, held or not. The stopped check steps with a time about 31 seconds earlier than the step before it. Both checks should step forward in time, so a ball that still runs would be caught.

The first test documents how `EmdrRenderer.step` behaves: the first call sets a time base, and the next call, 31000 ms later, moves the ball past the 30-second duration and ends the run. The test then checks that the ball has stopped. It reads the front edge, calls `ball.step(System.currentTimeMillis())` and expects the edge to stay put. That last step is about 31000 ms earlier than the step before it. If the renderer measures movement from the previous step's time, a ball that was still running would get a negative or clamped interval. It might not move at all, or it might move backwards, and the check says nothing either way. A stop check should step forward from the last time it used.

The held-session test has the same weakness in a stronger form. It reads `held`, calls `ball.step(System.currentTimeMillis())` once and asserts the edge has not moved. If that is the renderer's first step, as it probably is for a freshly opened session, the step only sets the time base. The ball would stay put even if the flag were ignored and the session ran from the start. To make the check bite, I need a first step to set the base and a second, later step that would move a running ball.

I take one base time `t` per test and step with explicit offsets from it, rather than calling `System.currentTimeMillis()` again. Fresh calls to the clock give gaps that depend on how fast the test runs, and can even give a time behind one the test has already fed in. In the first test the steps become `t` and `t + 31000`, as before, and then `t + 31100` for the stop check, so the ball gets a real 100 ms forward interval in which to move if it were running. In the held test the steps are `t` and `t + 100` before the held assertion. The step after the long press becomes `t + 200`.

That last step is the edge case I have to watch. Once `t + 100` has been fed in, a bare `System.currentTimeMillis()` taken just afterwards would probably be earlier than that. The old assertion that the edge moves right would then rest on a step that goes back in time. `t + 200` keeps time moving forward. The 100 ms gap is short, so the ball should not reach the right wall and bounce, which would pull `edge` to the left. The assertion itself, `edge(row(ball)) > held`, stays as it is.

Here is an example for the held test. Today, with a ball that wrongly runs at once, the single step sets the base, `edge` equals `held`, and "held: no move" passes. With the new lines, the step at `t + 100` moves that ball and the assertion fails, as it should. For a correctly held ball, both versions leave `edge` at `held`. In the first test, a run that failed to stop would now move the ball during the 100 ms step, and "stopped: no move" would report it. Today that same run could slip through on the backwards step.

@@ -165,13 +165,15 @@
 
 		// The first step sets a time base; the second comes 31000 ms later, past the 30 passed as
 		// duration, which ends the run.
-		ball.step(System.currentTimeMillis());
-		ball.step(System.currentTimeMillis() + 31000);
+		long t = System.currentTimeMillis();
+		ball.step(t);
+		ball.step(t + 31000);
 		// Lets the end-of-session UI work run, such as showing the buttons again.
 		idle();
 		int stopped = edge(row(ball));
-		// A further step leaves the front edge where it was, which proves the ball is stopped.
-		ball.step(System.currentTimeMillis());
+		// A further step 100 ms after the last one leaves the front edge where it was, which
+		// proves the ball is stopped; a step back in time would prove nothing.
+		ball.step(t + 31100);
 		assertEquals("stopped: no move", stopped, edge(row(ball)));
 		assertEquals(View.VISIBLE, activity.layautButtons.getVisibility());
 	}
@@ -181,15 +183,19 @@
 		EmdrActivity activity = start(false, 0);
 		EmdrRenderer ball = renderer(activity);
 		assertEquals(View.VISIBLE, activity.layautButtons.getVisibility());
-		// With the flag off the ball rests; a step must not move it.
+		// With the flag off the ball rests. The first step only sets a time base, so a second
+		// step 100 ms later is what must not move it.
 		int held = edge(row(ball));
-		ball.step(System.currentTimeMillis());
+		long t = System.currentTimeMillis();
+		ball.step(t);
+		ball.step(t + 100);
 		assertEquals("held: no move", held, edge(row(ball)));
 		// The long press starts the run; idle lets the music and movement begin before checking.
 		activity.surfaceView.performLongClick();
 		idle();
 		assertTrue(player(ball).isPlaying());
-		ball.step(System.currentTimeMillis());
+		// The next step keeps time moving forward from the held steps.
+		ball.step(t + 200);
 		// After starting, one step carries the front edge right of where the ball was held.
 		assertTrue(edge(row(ball)) > held);
 	}
